The three methods that always fail, failWithFormattedDate, calcAndThrow and calcAndThrowFailure, all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which method failed or what it was working on. Each exception message should name its method and give what it had reached: the logged date for the first, and the calculated result with its two operands for the others. The exception type, the underlying cause with its "Failed" text, and the output printed before the failure should stay as they are. The method descriptions should mention the new message contents.

All three methods end the same way: they throw a checked Exception with the text "Failed", catch it at once and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on the wrapper returns "java.lang.Exception: Failed" in every case. The full stack trace still shows where the throw happened, but a crash summary, a dialog or a log line that prints only the message says nothing about the method or the data involved.

The information is already there at the point of failure. In failWithFormattedDate the yyyy-MM-dd text is built and given to DateLogger.logDate, then dropped because it exists only as an inline argument. In calcAndThrow the result i4 and its operands i2 and i3 are still in scope at the catch, and calcAndThrowFailure has i3, i and i2 in the same position. So the cause of the problem is just the choice of constructor, and the two-argument form with a message and a cause is enough to fix it.

I keep the inner Exception and its text "Failed" exactly as they are. The comment in failWithFormattedDate states that getCause().getMessage() is "Failed", and a caller may reasonably rely on that. Putting the details into the inner exception would also surface them through the wrapper, but it would change the cause's text and leave a class name in front of the message. Giving the wrapper its own message leaves the cause alone and reads better.

For the date I store the formatted string in a local named str and pass that same string to DateLogger.logDate and to the exception. Formatting the calendar a second time in the catch would probably give the same text, but then the message and the log would agree only by assumption. With one string they cannot differ. The formatting still happens immediately before the logging call, so the order of the steps does not change.

A small shared method that builds the exception is tempting, since the three endings look so alike. I decide against it because a Throwable records its stack where it is constructed, so the top frame would become the shared method instead of the one that failed. The date case and the calculation case also need different wording. Three direct constructor calls stay clear and keep the trace pointing at the right place.

Take calcAndThrow with operands 113 and 13, the example its own comment uses. The result is 1469 - 8 = 1461. Today the wrapper's message is "java.lang.Exception: Failed"; with the new lines it is "calcAndThrow failed after calculating 1461 from 113 and 13". If the string in failWithFormattedDate is 2024-03-15, the message there changes from that same generic text to "failWithFormattedDate failed after logging the date 2024-03-15". In both cases getCause() is still the Exception whose message is "Failed".

There is one edge I leave alone. If the second operand is zero, the division in either calculation method throws an ArithmeticException before the try block is reached, so the new message never appears. That is a different failure with its own type, and today's behaviour for it stays. The visible difference for callers is the text from getMessage() and toString() on the wrapper, so code that matches the old string would notice; code that catches RuntimeException or inspects the cause would not. The descriptions of the three methods also need a sentence on what the message holds, since it is now something a reader can use.

A test should call each method, expect a RuntimeException and check that the message starts with that method's name. For failWithFormattedDate it should check that the message ends with a date in the yyyy-MM-dd shape, and for the two calculation methods that the result equals a * b - a / b for the operands quoted beside it. It should also assert that the cause is an Exception with the message "Failed", because that is the part that must not move. The helpers and android.util.Log probably need stubs or a device-like environment for this to run.

@@ -169,13 +169,17 @@
      * Callers never get a normal return. The formatting, the DateLogger call and the clock
      * comparison all run before control reaches the throw, so their output appears even though the
      * call fails.
+     * The exception's message names this method and repeats the date that was given to
+     * DateLogger.logDate.
      */
     public void failWithFormattedDate() {
         Calendar calendar = Calendar.getInstance();
         int i = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12);
         int i2 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2, i, 28, 1);
         SimpleDateFormat simpleDateFormat = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5, i2, "yyyy-MM-dd");
-        DateLogger.logDate("clamp", simpleDateFormat.format(calendar.getTime()), "appreciable");
+        // Kept in a local so that the exception at the end reports exactly the date logged here.
+        String str = simpleDateFormat.format(calendar.getTime());
+        DateLogger.logDate("clamp", str, "appreciable");
         System.out.println("platform campaign render bead occurrence");
         long l = System.currentTimeMillis();
         // Tests >= first and == inside it. This picks the same three outcomes as the else-if
@@ -195,8 +199,10 @@
         } catch (Exception e) {
             // The RuntimeException carries the checked Exception as its cause, so
             // getCause().getMessage() is "Failed". No throws clause is needed because only the
-            // unchecked wrapper escapes.
-            throw new RuntimeException(e);
+            // unchecked wrapper escapes. The wrapper's own message says which method failed and
+            // which date it had reached, so getMessage() alone is enough to identify the failure.
+            throw new RuntimeException(
+                "failWithFormattedDate failed after logging the date " + str, e);
         }
     }
 
@@ -429,6 +435,8 @@
     /**
      * The value from the two OooO00o calls is printed through printLabeledValue before the throw,
      * so that output appears even though every call ends in a RuntimeException.
+     * The exception's message names this method and gives the calculated value with its two
+     * operands.
      */
     public void calcAndThrow() {
         long l = System.currentTimeMillis();
@@ -453,7 +461,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapper's cause is the Exception built just above, as in failWithFormattedDate.
-            throw new RuntimeException(e);
+            // The wrapper's message gives the result first, then the operands it came from.
+            throw new RuntimeException(
+                "calcAndThrow failed after calculating " + i4 + " from " + i2 + " and " + i3, e);
         }
     }
 
@@ -539,7 +549,8 @@
 
     /**
      * Computes and prints one value, spins six times, then always throws; the method has no return
-     * path.
+     * path. The exception's message names this method and gives the calculated value with its two
+     * operands.
      */
     public void calcAndThrowFailure() {
         int i = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(49);
@@ -554,7 +565,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Same wording as calcAndThrow apart from the method name, which tells the two apart.
+            throw new RuntimeException(
+                "calcAndThrowFailure failed after calculating " + i3 + " from " + i + " and " + i2, e);
         }
     }
 
